Several branches of `invoke` in `ContentLambda` mix slot unpacking with real algorithms. Summing packed sizes, evicting from the stored history and stepping a looping transition are all written inline, deep inside nested conditions and loops. The code that adds an entry to a stored set is there twice, and the walk over a transition's animations three times. This makes the branches hard to review and easy to break in only one of the copies. Restructure these three branches so each reads as a short sequence of steps and each algorithm exists once. Results, stored values, locking and update order must stay exactly as they are.

The branches I am looking at do two jobs at once. They unpack the untyped slots into typed locals, and then they run an algorithm in the same block. For a branch that only forwards its slots this is fine, but the size-summing, history and looping-transition branches each contain loops with their own invariants, and those invariants are buried several indentation levels deep.

The size-summing branch is the clearest case. It reads `config.axis` and `measured.sizes` again for every index, declares `packed` with a default of 0, and then repeats the same null check and `sizeAt` call in both the vertical and the horizontal arm. The only difference between the arms is whether the low 32 bits are kept or the value is shifted right by 32. The null check inside the loop can matter only if `sizes` changes while the loop runs, because a null value at the start already gives a count of 0.

In the history branch, the eviction scan sits inside `synchronized(store)`, which sits inside the limit test. It reads the count again, scans every `Set` value for the smallest string, writes back a copy without that string, stores the lower count, and also assigns the outer `count` variable. That last assignment is the easiest part to miss, because the later `count + 1L` depends on it. The same branch also copies a stored set, adds `entry` and writes the copy back in two places, once on the repeat path and once on the insert path.

The looping-transition branch reads `content` and `size` three times and casts every element to `LoopingAnimation` three times: for the restart, for the zero-scale case and for the normal step. One of the three loops is a `while` that uses an `index` variable declared well above it, although it does the same kind of walk as the other two.

I want the branches to keep the slot casts and the decisions, and to move each algorithm into a private function of the same class. The functions take typed parameters, so the untyped slots stay a concern of `invoke` only. I prefer this to splitting the class into one class per callback. Its constructors and case numbers are probably used from many places, and replacing them would be a far larger and riskier change than the readability problem calls for.

I also considered moving every branch out, including those that merely build an object or launch a task. That would add a layer of indirection without making anything clearer, since such a branch is already a short sequence of calls. I draw the line at branches that contain a loop with a result or an invariant worth naming, or code that exists in more than one copy.

For the sizes, `sumExtents` returns 0 when `measured.sizes` is null, and otherwise reads the axis once and sums over the indices. Take a layout with two packed sizes of 0x0000006400000032 each. The present loop gives 50 + 50 = 100 on the vertical axis and 100 + 100 = 200 on the horizontal axis. The new function applies the same mask and the same shift, so it also gives 100 and 200. With null sizes the branch still appends a total of 0 when the list is present.

Reading `measured.sizes` once instead of once per index is the one small difference in how the layout is accessed. A measured layout is probably fixed by the time it reaches this callback, so the total should not be affected. I would still confirm that the property is a plain field and not something computed on each access.

For the history, `evictSmallestEntry` does the scan and returns the lowered count, and the branch assigns that result to `count` from inside `synchronized(store)`. The lock therefore covers the same reads and writes as before, and the dependency on the new count becomes visible at the call. I keep the lock in the branch because the repeat path also takes it there, and its `removeEntry` call has to share one lock with the set update that follows.

An example makes the arithmetic concrete. Suppose the stored count is 29, one set holds "b" and "c", and another holds "a". The limit test sees 29 + 1 == 30, so eviction runs, removes "a", stores 28 and leaves `count` at 28. The insert path then stores 28 + 1 = 29. The new code writes the same values in the same order, because the function stores 28 before it returns it. If two sets both contain the smallest string, the comparison `<= 0` still skips the later one, so the first occurrence found is the one evicted.

The duplicated set update becomes `addToStoredSet`. It still builds a fresh `HashSet` from the stored collection and never changes the stored one in place, which matters if the preferences object hands out its own instance. On the insert path the call remains outside the lock, exactly where the code runs today. Widening the lock would be a separate decision about concurrency, and I do not want to hide it inside a restructuring.

For the transition, a private inline `forEachAnimation` owns the walk and the cast. Making it inline matters because this code runs on every frame, and a regular higher-order function would allocate a lambda for the captured `allFinished` and `scaledTime`. The restart becomes a single call, the zero-scale case becomes `snapToTargets`, and the normal step becomes `advanceAnimations`, which reports whether every animation has finished. Updating `transition.running` stays in the branch, so the zero-scale path still does not touch it.

The timing must not shift. With a play time of 1500, a start time of 1000 and a scale of 2, `scaledTime` is 250. An animation pending restart gets an offset of 250, so its elapsed time on this frame is 0, and `valueAt(0)` supplies its value. This holds for the present loop and for the new function. The second check of `finished` stays after the update, because an animation can finish on this very frame and must then no longer keep `running` true.

Tests should pin down the behaviour at these seams. The useful cases are both axes with differing width and height, null sizes, an insert at a count of 29 and one at 28, a tie for the smallest string across two sets, and the repeat path moving an entry. For the transition I would cover a zero scale that leaves `running` alone, a restart frame, and a frame on which the last animation finishes. All of them can go through `invoke`, so they should pass on the present code as well, which makes them a fair check of the restructuring.

@@ -6,7 +6,9 @@
  * animation and scroll steps, and a list-content builder. Constructors either fix caseIndex or
  * take it from the caller. Each branch casts the slots to the types it expects, so the slot
  * contents must match the chosen case. The result is Unit, null, or an EffectDisposer, DisposeNoop
- * or DisposeHandle, depending on the case.
+ * or DisposeHandle, depending on the case. The size-summing, history and looping-transition
+ * branches keep their casts and decisions in invoke and leave their loops to the private functions
+ * at the end of the class.
  */
 package app.home
 
@@ -211,34 +213,9 @@
                 val counter = thirdArg as Ref.IntRef
                 val pages = fourthArg as List<*>
                 val config = firstArg as PageLayoutConfig
-                // o is the measured layout. When it has no packed sizes, count is 0, the loop is
-                // skipped, and a total of 0 is still appended.
-                val measured = o as MeasuredLayout
-                val packedSizes = measured.sizes
-                val count = if (packedSizes != null) packedSizes.count() else 0
-                var total = 0
-                for (index in 0 until count) {
-                    val axis = config.axis
-                    val current = measured.sizes
-                    var packed = 0L
-                    val extent: Long
-                    // Sizes are packed as width in the high and height in the low 32 bits
-                    if (axis == Axis.Vertical) {
-                        if (current != null) {
-                            packed = current.sizeAt(index)
-                        }
-                        // The vertical axis keeps the low 32 bits. For a packed value of
-                        // 0x0000006400000032 that gives 50, while the horizontal branch below
-                        // shifts right and gets 100.
-                        extent = 0xffffffffL and packed
-                    } else {
-                        if (current != null) {
-                            packed = current.sizeAt(index)
-                        }
-                        extent = packed shr 32
-                    }
-                    total += extent.toInt()
-                }
+                // o is the measured layout. When it has no packed sizes, a total of 0 is still
+                // appended.
+                val total = sumExtents(o as MeasuredLayout, config)
                 // sizes is nullable. When it is null, the total is computed and then dropped.
                 sizes?.add(total)
                 // Starting below pages.size, the counter advances by one per call until it equals
@@ -461,9 +438,7 @@
                     if (existingKey != null && !existingKey.name.equals(marker)) {
                         synchronized(store) {
                             store.removeEntry(prefs, entry)
-                            val updated = HashSet<Any?>(z3_2.D(prefs, setKey, HashSet<Any?>()) as Collection<Any?>)
-                            updated.add(entry)
-                            prefs.putRaw(setKey, updated)
+                            addToStoredSet(prefs, setKey, entry)
                         }
                     }
                 } else {
@@ -474,44 +449,11 @@
                     var count = z3_2.D(prefs, countKey, zero) as Long
                     // Once the limit is reached, drop the smallest stored entry first
                     if (count + 1L == 30L) {
-                        synchronized(store) {
-                            // The count is read again inside the lock, and the decrement is based
-                            // on that value.
-                            val storedCount = z3_2.D(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            // Scans every Set-valued preference and keeps the smallest string by
-                            // compareTo, along with its set and key name. An equal candidate is
-                            // skipped, so the first occurrence found wins.
-                            for (mapEntry in (prefs.asMap() as Map<*, *>).entries) {
-                                if (mapEntry.value is Set<*>) {
-                                    val value = mapEntry.value as Set<*>
-                                    for (candidate in value as Set<String>) {
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (mapEntry.key as PrefKey).name
-                                        oldest = candidate
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-                            // A copy of that set, without the chosen string, is written back under
-                            // a PrefKey rebuilt from the key name.
-                            val remaining = HashSet<Any?>(oldestSet)
-                            remaining.remove(oldest)
-                            prefs.putRaw(PrefKey(oldestKeyName), remaining)
-                            val countKeyAgain = HistoryStore.COUNT_KEY
-                            count = storedCount - 1L
-                            prefs.put(countKeyAgain, count)
-                        }
+                        count = synchronized(store) { evictSmallestEntry(prefs) }
                     }
                     // The entry joins a copy of the setKey set, COUNT_KEY is written as count plus
                     // one, and the entry is put under LAST_KEY.
-                    val updated = HashSet<Any?>(z3_2.D(prefs, setKey, HashSet<Any?>()) as Collection<Any?>)
-                    updated.add(entry)
-                    prefs.putRaw(setKey, updated)
+                    addToStoredSet(prefs, setKey, entry)
                     prefs.put(HistoryStore.COUNT_KEY, count + 1L)
                     prefs.put(HistoryStore.LAST_KEY, entry)
                 }
@@ -557,15 +499,11 @@
                 val override = delayedValue.value as ReadableValue?
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTime
                 val startTime = transition.startTime
-                val animations = transition.animations
-                var index = 0
                 // Restart every animation when the clock starts or the duration scale changes
                 if (startTime == Long.MIN_VALUE || scale.element != AnimationHelpers.durationScale(scope.context())) {
                     transition.startTime = frameTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (content[i] as LoopingAnimation).restartPending = true
+                    forEachAnimation(transition) { animation ->
+                        animation.restartPending = true
                     }
                     // Remembering the current scale means a later change in scale is detected by
                     // the comparison above and triggers another restart.
@@ -576,41 +514,12 @@
                 // animation is set straight to its target and left pending restart, and running is
                 // not touched.
                 if (currentScale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    while (index < size) {
-                        val animation = content[index] as LoopingAnimation
-                        val target = animation.animationSpec.targetValue
-                        animation.valueState.value = target
-                        animation.restartPending = true
-                        index++
-                    }
+                    snapToTargets(transition)
                 } else {
                     // Elapsed play time is divided by the scale. For a play time of 1500,
                     // startTime 1000 and scale 2, scaledTime is 250.
                     val scaledTime = ((playTime - transition.startTime) / currentScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (i in 0 until size) {
-                        val animation = content[i] as LoopingAnimation
-                        if (!animation.finished) {
-                            animation.parent.refreshPending.value = false
-                            // A pending restart anchors the animation at the current scaled time,
-                            // so its elapsed time is 0 on this frame.
-                            if (animation.restartPending) {
-                                animation.restartPending = false
-                                animation.playTimeOffset = scaledTime
-                            }
-                            val elapsed = scaledTime - animation.playTimeOffset
-                            val current = animation.animationSpec.valueAt(elapsed)
-                            animation.valueState.value = current
-                            animation.finished = animation.animationSpec.isFinishedAt(elapsed)
-                        }
-                        if (!animation.finished) {
-                            allFinished = false
-                        }
-                    }
+                    val allFinished = advanceAnimations(transition, scaledTime)
                     // running stays true while any animation is unfinished. Finished animations
                     // are skipped and keep their last value.
                     transition.running.value = !allFinished
@@ -739,4 +648,121 @@
             }
         }
     }
+
+    /**
+     * Sums the packed sizes of measured along the axis of config. The result is 0 when measured
+     * has no packed sizes.
+     */
+    private fun sumExtents(measured: MeasuredLayout, config: PageLayoutConfig): Int {
+        val packedSizes = measured.sizes ?: return 0
+        val vertical = config.axis == Axis.Vertical
+        var total = 0
+        for (index in 0 until packedSizes.count()) {
+            val packed: Long = packedSizes.sizeAt(index)
+            // Sizes are packed as width in the high and height in the low 32 bits. For a packed
+            // value of 0x0000006400000032 the vertical axis gives 50 and the horizontal axis 100.
+            val extent: Long = if (vertical) {
+                0xffffffffL and packed
+            } else {
+                packed shr 32
+            }
+            total += extent.toInt()
+        }
+        return total
+    }
+
+    /**
+     * Writes a copy of the set stored under setKey, with entry added, back under the same key. The
+     * stored set itself is never modified.
+     */
+    private fun addToStoredSet(prefs: EditablePrefs, setKey: PrefKey, entry: String) {
+        val updated = HashSet<Any?>(z3_2.D(prefs, setKey, HashSet<Any?>()) as Collection<Any?>)
+        updated.add(entry)
+        prefs.putRaw(setKey, updated)
+    }
+
+    /**
+     * Removes the smallest stored string and lowers COUNT_KEY by one. Returns the lowered count.
+     * The caller must hold the lock on the history store, because the count is read again here and
+     * the decrement is based on that value.
+     */
+    private fun evictSmallestEntry(prefs: EditablePrefs): Long {
+        val storedCount = z3_2.D(prefs, HistoryStore.COUNT_KEY, 0L) as Long
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldest: String? = null
+        // Scans every Set-valued preference and keeps the smallest string by compareTo, along with
+        // its set and key name. An equal candidate is skipped, so the first occurrence found wins.
+        for (mapEntry in (prefs.asMap() as Map<*, *>).entries) {
+            if (mapEntry.value is Set<*>) {
+                val value = mapEntry.value as Set<*>
+                for (candidate in value as Set<String>) {
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = (mapEntry.key as PrefKey).name
+                    oldest = candidate
+                    oldestSet = value
+                }
+            }
+        }
+        // A copy of that set, without the chosen string, is written back under a PrefKey rebuilt
+        // from the key name.
+        val remaining = HashSet<Any?>(oldestSet)
+        remaining.remove(oldest)
+        prefs.putRaw(PrefKey(oldestKeyName), remaining)
+        val loweredCount = storedCount - 1L
+        prefs.put(HistoryStore.COUNT_KEY, loweredCount)
+        return loweredCount
+    }
+
+    /**
+     * Runs step on each animation of transition, in order. It is inline because it runs on every
+     * frame and should not allocate a lambda.
+     */
+    private inline fun forEachAnimation(
+        transition: LoopingTransition,
+        step: (LoopingAnimation) -> Unit
+    ) {
+        val animations = transition.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            step(content[i] as LoopingAnimation)
+        }
+    }
+
+    /** Sets each animation straight to its target value and leaves it pending restart. */
+    private fun snapToTargets(transition: LoopingTransition) {
+        forEachAnimation(transition) { animation ->
+            animation.valueState.value = animation.animationSpec.targetValue
+            animation.restartPending = true
+        }
+    }
+
+    /**
+     * Moves each unfinished animation to scaledTime. Returns true when every animation has
+     * finished, including those that finish on this frame.
+     */
+    private fun advanceAnimations(transition: LoopingTransition, scaledTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(transition) { animation ->
+            if (!animation.finished) {
+                animation.parent.refreshPending.value = false
+                // A pending restart anchors the animation at the current scaled time, so its
+                // elapsed time is 0 on this frame.
+                if (animation.restartPending) {
+                    animation.restartPending = false
+                    animation.playTimeOffset = scaledTime
+                }
+                val elapsed = scaledTime - animation.playTimeOffset
+                animation.valueState.value = animation.animationSpec.valueAt(elapsed)
+                animation.finished = animation.animationSpec.isFinishedAt(elapsed)
+            }
+            if (!animation.finished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
 }
